The paged server list mishandles overlapping and failed loads. If load-more fires while a pull-to-refresh is running, the refresh is cancelled and its spinner never stops. The load-more then pages after a row that the refresh was about to replace. A load-more that fails with an error never releases the footer, so the list cannot be paged further. A refresh that gets an unsuccessful reply re-opens load-more on a list that had already reached its end. Each indicator should always be settled, a refresh should win over a load-more, and a failure should leave the end-of-list state as it was.

Today `load` keeps a single `subscription` and starts every request by unsubscribing whatever runs. Refresh and load-more are treated as equals, so each cancels the other. The only code that stops the pull-to-refresh indicator is the subscriber's `onCompleted`, which `onError` reuses. The only code that settles the load-more footer is `onNext`. A request that is cancelled, or that ends in `onError` without being a refresh, therefore leaves an indicator that its own subscriber never clears.

The first case is a load-more during a refresh. Say the list holds 15 rows and the user pulls to refresh, then scrolls to the bottom before the reply comes back. `onLoadMore` sees a non-empty list and calls `load(false)`. That unsubscribes the refresh, so its `onCompleted` never runs and `ptrLayout.refreshComplete()` is never called. It also asks `loadPage` for the page after row 15 of the old list. That cursor is meaningless, because the refresh was going to throw the old rows away. The spinner stays up, and the rows that arrive are appended to stale data.

The second case is a failed load-more. `onError` calls `onCompleted`, which does nothing for a load-more, and then shows the error. `loadMoreContainer.loadMoreFinish` is never called, so the footer is probably left in its loading state. Further load-more requests likely stop arriving. The `!response.isSuccess()` branch does settle the footer, which makes the network-error path the odd one out.

The third case is a refresh that gets an unsuccessful reply. That branch always passes `true` for more. Suppose the last page had 14 rows, so `hasMore` returned false and the list was marked as ended. A failed refresh then flips it back to having more. The next load-more asks for a page after the last row that the server has already said does not exist.

These cases share one cause: the class has no idea which request is running or what the end-of-list state was. I want to track both. I'll keep the running subscriber itself in a field. A named inner `PageSubscriber` carrying its `refresh` flag answers "is anything running, and is it a refresh" without separate constants. It also lets a finishing subscriber tell whether it is still the current one. I'll also keep `moreAfterLast`, the last value `hasMore` gave for a page that arrived. It starts true, since before any page nothing is known to have ended.

With that, `onLoadMore` turns a load-more away when a refresh is running. I considered letting the load-more proceed and having it stop the refresh spinner itself, but that still pages after rows about to be replaced. A refresh is the stronger request: it resets the cursor. I also considered having the turned-away load-more call `loadMoreFinish` right away. That would hand the footer back while the refresh is still out, and a container that reloads on scroll could fire again at once. Leaving the footer in its loading state is simpler. The refresh always settles it when it ends, in `onNext` on both branches and now in `onError`.

A second load-more while one is already running is turned away too. Today it would cancel the first and ask for the very same page again. The running one will settle the footer, so nothing is lost.

A refresh still cancels a running load-more, as now. That leaves the footer loading, which is why `onError` must settle it as well. Otherwise a refresh that fails after cancelling a load-more would strand the footer exactly as a failed load-more does today. So `onError` goes through `onCompleted` as before, then calls `loadMoreFinish(items.isEmpty(), moreAfterLast)`, then shows the error. The existing comment about reusing `onCompleted` stays true and gains the footer reason.

The unsuccessful-reply branch switches from the literal `true` to `moreAfterLast`. After a failed load-more this is still true, because a load-more only gets through while the list has more. So the promise in the existing comment, that the same page can be asked for again, holds. After a failed refresh on an ended list it is false, and the list stays ended. Before any page has arrived it is true, which matches today's behaviour. I will rewrite that comment to cover both cases.

On success, `onNext` stores `hasMore(response, page)` into `moreAfterLast` before passing it to `loadMoreFinish`. Subclasses that override `hasMore`, such as the message and knowledge-point lists, are called with the same arguments at the same moment, so their results reach the footer unchanged.

Clearing the running mark needs care. In `onCompleted`, a subscriber sets `running` to null only if `running == this`. A cancelled subscriber is normally silent after unsubscription. The guard still protects against a late completion wiping out its successor's mark, which would let a load-more slip in during a refresh. `releaseResources` clears `running` after unsubscribing, so nothing stale remains. The refresh spinner call in `onCompleted` stays keyed on the subscriber's own flag, as the anonymous subscriber had it.

Worked through with values: 15 rows shown, refresh in flight, load-more fires. Under the present lines the refresh is cancelled, the spinner never stops, and a request goes out for the page after row 15 of the old list. Under the new lines `onLoadMore` returns at once. The refresh completes, clears the rows, adds its 15, and calls `loadMoreFinish(false, true)` with the default `hasMore`. Its `onCompleted` stops the spinner.

Second example: 15 rows, load-more fails with an exception. Today the footer is never settled. Now `onError` calls `loadMoreFinish(false, true)`, so the user can scroll again to retry.

Some things stay as they are. The empty-list guard in `onLoadMore` still comes first, so with no rows load-more still waits for a refresh. The invalid-account early return in `load` stays as it is, because it concerns no overlap. The class header's "only one page request runs at a time" needs to say which request wins.

A test should cover several cases. A load-more issued during a pending refresh must not call `loadPage`, and the refresh's `refreshComplete` must still fire. A load-more that errors must produce `loadMoreFinish(false, true)`. After a 14-row page, an unsuccessful refresh reply must produce `loadMoreFinish(false, false)`. A second load-more while one is pending must not start a new request.

@@ -4,7 +4,9 @@
  * subclass's loadPage for a page and adds itemsOf(response) to items. The shared items list backs
  * the adapter, the click handler and the load-more cursor, so subclasses read and change it
  * directly and call adapter.notifyDataSetChanged after a change. Only one page request runs at a
- * time.
+ * time: a refresh replaces a running load-more, while a load-more asked for during a refresh or
+ * another load-more is turned away. Every request, cancelled or failed, leaves the pull-to-refresh
+ * indicator and the load-more footer settled.
  */
 package cn.com.ry.app.android.ui.common;
 
@@ -40,6 +42,13 @@
      */
     protected final ArrayList<T> items = new ArrayList<>();
     private Subscription subscription;
+    /** The subscriber of the page request that runs now, or null when none runs. */
+    private PageSubscriber running;
+    /**
+     * What hasMore said of the last page that arrived; true until one arrives. A failed request
+     * hands it back to the footer, so an ended list stays ended.
+     */
+    private boolean moreAfterLast = true;
     private int rowLayoutId;
 
     protected final BaseAdapter adapter = new BaseAdapter() {
@@ -108,6 +117,7 @@
     public void releaseResources() {
         super.releaseResources();
         RxUtils.unsubscribe(subscription);
+        running = null;
     }
 
     @Override
@@ -118,9 +128,16 @@
     @Override
     protected void onLoadMore() {
         // With no rows there is no last item to page after, so load-more waits for a refresh.
-        if (!items.isEmpty()) {
-            load(false);
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (running != null) {
+            // A running refresh is about to replace the rows, so the last row is no cursor to page
+            // after, and a running load-more already asks for this page. The footer stays loading
+            // until the running request settles it.
+            return;
+        }
+        load(false);
     }
 
     private void load(final boolean refresh) {
@@ -128,49 +145,68 @@
         if (!UserInfo.isValid(account)) {
             return;
         }
-        // Refresh and load-more share one request: starting either cancels the other.
+        // Refresh and load-more share one request. A refresh cancels a running load-more, whose
+        // footer the refresh then settles; onLoadMore keeps a load-more from cancelling a refresh.
         RxUtils.unsubscribe(subscription);
+        running = new PageSubscriber(refresh);
         // For a refresh, last is null and loadPage asks for the first page; otherwise it gets the
         // last row, e.g. row 15 after one full page.
         subscription = loadPage(account.accessToken, refresh ? null : items.get(items.size() - 1))
                 .compose(RxUtils.<P>ioToMainThread())
-                .subscribe(new Subscriber<P>() {
-                    @Override
-                    public void onCompleted() {
-                        if (refresh) {
-                            ptrLayout.refreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reuses onCompleted so that a failed refresh still stops the
-                        // pull-to-refresh indicator.
-                        onCompleted();
-                        ErrorHandler.showError(ServerListActivity.this, e);
-                    }
-
-                    @Override
-                    public void onNext(P response) {
-                        if (!response.isSuccess()) {
-                            // Passing true for more keeps load-more available, so the same page
-                            // can be asked for again.
-                            loadMoreContainer.loadMoreFinish(items.isEmpty(), true);
-                            ErrorHandler.handleResponseError(ServerListActivity.this, response);
-                            return;
-                        }
-                        List<T> page = itemsOf(response);
-                        if (refresh) {
-                            // Rows are cleared only once the new first page has arrived, so the
-                            // old list stays visible while a refresh runs.
-                            items.clear();
-                        }
-                        if (page != null) {
-                            items.addAll(page);
-                        }
-                        adapter.notifyDataSetChanged();
-                        loadMoreContainer.loadMoreFinish(items.isEmpty(), hasMore(response, page));
-                    }
-                });
+                .subscribe(running);
+    }
+
+    /** Receives one page request; refresh tells whether its page replaces the rows. */
+    private class PageSubscriber extends Subscriber<P> {
+        private final boolean refresh;
+
+        PageSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A cancelled request that still finishes must not clear the mark of its successor.
+            if (running == this) {
+                running = null;
+            }
+            if (refresh) {
+                ptrLayout.refreshComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reuses onCompleted so that a failed refresh still stops the pull-to-refresh
+            // indicator. The footer is settled as well: a failed load-more left it loading, and so
+            // did any load-more that a failed refresh cancelled.
+            onCompleted();
+            loadMoreContainer.loadMoreFinish(items.isEmpty(), moreAfterLast);
+            ErrorHandler.showError(ServerListActivity.this, e);
+        }
+
+        @Override
+        public void onNext(P response) {
+            if (!response.isSuccess()) {
+                // After a failed load-more moreAfterLast is true, keeping load-more available so
+                // the same page can be asked for again; after a failed refresh an ended list stays
+                // ended.
+                loadMoreContainer.loadMoreFinish(items.isEmpty(), moreAfterLast);
+                ErrorHandler.handleResponseError(ServerListActivity.this, response);
+                return;
+            }
+            List<T> page = itemsOf(response);
+            if (refresh) {
+                // Rows are cleared only once the new first page has arrived, so the old list stays
+                // visible while a refresh runs.
+                items.clear();
+            }
+            if (page != null) {
+                items.addAll(page);
+            }
+            adapter.notifyDataSetChanged();
+            moreAfterLast = hasMore(response, page);
+            loadMoreContainer.loadMoreFinish(items.isEmpty(), moreAfterLast);
+        }
     }
 }
